The methods dozeCycles, sleepCycles, snoozeCycles, suspendCycles, parkCycles and napCycles promise to put the calling thread to rest, but each only runs ten empty loop passes and returns at once. Nobody who calls them gets a wait, and the thread never gives up the processor. Each of the six should block the caller for ten short sleeps of about a millisecond. If the thread is interrupted, the call should return early and leave the interrupt status set. Signatures stay as they are, without checked exceptions, and the remaining methods keep their empty loops. The comments should describe the difference.

The six methods at issue all have the same body: a counter runs from 0 while it is below 10, and nothing happens inside. Calling sleepCycles therefore costs ten increments and eleven comparisons, which is far below anything a caller could use as a wait. The just-in-time compiler is also free to drop a loop with no effect, so even that small cost is not dependable.

The cause is simply that the loop body is empty. The counter is local and discarded, no state is touched, and no call reaches the scheduler. Raising the bound from 10 to something large would not cure this: an optimised empty loop can still vanish, and if it does survive, it burns the processor at full speed, which is the opposite of what names like doze, nap and suspend say.

I limit the work to dozeCycles, sleepCycles, snoozeCycles, suspendCycles, parkCycles and napCycles. Those names describe a thread that stops running for a while, so returning immediately contradicts them most plainly. The file's opening comment says every method runs the same empty loop, and many of the other names could be read as busy work. Making all of them block would be a much larger change in behaviour than the names justify, so the rest keep their plain loops.

For the wait itself I choose Thread.sleep with one millisecond in every pass. The ten passes stay, and each now has a real effect. Thread.yield would be shorter to write, but it is only a hint: with an idle processor it can return at once, and the caller would be back to having no wait. A sleep gives a duration that can be stated in a comment and checked in a test.

A single sleep of ten milliseconds per method would also work, but it would throw away the ten-pass shape that the class is built around. Keeping the loop means the bound of 10 still says how many passes there are, and only the content of a pass changes. The price is a slightly longer total on systems with coarse timers, where each short sleep is rounded up. Nothing here promises an exact duration, so I accept that.

Thread.sleep throws InterruptedException, a checked exception, and this is the part that needs care. The methods declare no exceptions today, so adding a throws clause would break any same-package caller that does not already catch or declare a type covering it. I catch the exception inside the class instead. Swallowing it silently would be wrong, because the sleep clears the interrupt status when it throws, and code further up the stack would never learn that it had been asked to stop.

So the handler sets the status again with Thread.currentThread().interrupt() and reports failure to the loop, which returns. Returning matters as much as restoring the flag. If the loop merely carried on with the flag set, every following sleep would throw straight away, and the remaining passes would do nothing but raise and catch exceptions. Leaving at the first interrupt is also what whoever interrupts the thread most likely wants.

The try and catch would be the same in six places, so I put one pass into a private static helper, sleepOnePass, that returns true after a full sleep and false after an interrupt. Each loop then only tests the result. The helper needs no instance and holds no state, so the class remains without fields and two threads sleeping at the same time do not affect each other.

Take a plain call to sleepCycles on a thread that has not been interrupted. Under the present lines, i goes from 0 to 9 with nothing in between, and the method returns practically at once. Under the new lines, each of those ten values of i brings one sleep of a millisecond, so the call returns after roughly ten milliseconds, or somewhat more when the scheduler is slow to wake the thread. The interrupt status is false before and after in both versions.

Now take napCycles on a thread whose interrupt status is already set. Today the ten empty passes run and the status is still true afterwards. With the new body, the sleep at i equal to 0 throws immediately and clears the status, the helper sets it again and returns false, and the method leaves without reaching i equal to 1. The caller still finds the status true, so code that checks it after the call sees what it sees now.

An interrupt that arrives partway through behaves in the same manner. If it comes during the pass at i equal to 4, four full sleeps have finished, the fifth is cut short, and the method returns with the status set. There is no separate signal that the wait was incomplete, because the methods return void and I keep it that way. A caller that cares can look at Thread.currentThread().isInterrupted().

The visible consequence for callers is that these six calls now take time. The package name contains ui, so it is probably worth checking that none of them is made on a thread that handles events or drawing, where ten milliseconds of blocking could be felt. Sleeping also does not release any monitor the caller holds, so a call inside a synchronized section would now keep others waiting for that long. Both still have to be checked in the same package; the signatures themselves stay compatible.

Several comments become false and have to move along. The opening comment says that all methods execute the same empty loop, and that they never call one another, which needs qualifying once a shared helper exists. The comment on parkCycles claims it is identical in behaviour to every other method, which is no longer so. The comment on yawnCycles says it follows the same pattern, directly below napCycles, so I reword it to say that it keeps the empty loop.

A test should pin down two things for each of the six methods. First, an uninterrupted call measured with System.nanoTime takes a noticeable time; I would use a generous lower bound such as five milliseconds and no tight upper bound, since sleep lengths vary between machines. Second, a call made after Thread.currentThread().interrupt() returns with the interrupt status still set. That test must clear the status afterwards with Thread.interrupted(), so it does not disturb whichever test runs next on the same thread.

@@ -1,8 +1,11 @@
 /*
- * Contains package-private methods that all execute the same empty loop ten times and return. They
- * keep no fields, accept no input, produce no output and never call one another. So each call
- * stands alone, and repeated, reordered or parallel calls all behave the same. Nothing in this
- * class depends on any other shown class.
+ * Contains package-private methods that each run a loop of ten passes and return. Most of the loops
+ * are empty. In the doze, sleep, snooze, suspend, park and nap methods each pass sleeps for about a
+ * millisecond, so the calling thread really gives up the processor. An interrupt ends such a wait
+ * early and stays set on the thread. The methods keep no fields, accept no input, produce no output
+ * and never call one another; the sleeping ones share a single private helper. So, interrupts
+ * aside, each call stands alone, and repeated, reordered or parallel calls all behave the same.
+ * Nothing in this class depends on any other shown class.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
@@ -12,6 +15,23 @@
  */
 public class WaitLoopD {
     /**
+     * Sleeps for one pass of a sleeping loop, about a millisecond.
+     *
+     * @return true after a full sleep, false if the thread was interrupted; the interrupt status is
+     *     set again in that case, so the caller of the loop can still see it
+     */
+    private static boolean sleepOnePass() {
+        try {
+            Thread.sleep(1L);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt status, so it has to be put back.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only same-package code can invoke this, since no access modifier is given; it has no return
      * value.
      */
@@ -53,9 +73,15 @@
         }
     }
 
+    /**
+     * Sleeps for ten short passes instead of spinning. An interrupt ends the doze early and stays
+     * set on the thread.
+     */
     void dozeCycles() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepOnePass()) {
+                return;
+            }
         }
     }
 
@@ -95,15 +121,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten sleeps of about a millisecond each. Returns early, with the
+     * interrupt status set, if the thread is interrupted.
+     */
     void sleepCycles() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+            if (!sleepOnePass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks for the same ten short sleeps as the sleep method, and reacts to an interrupt in the
+     * same way.
+     */
     void snoozeCycles() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepOnePass()) {
+                return;
+            }
         }
     }
 
@@ -119,9 +157,15 @@
         }
     }
 
+    /**
+     * Suspends only the calling thread, for ten short sleeps. Any monitor the caller holds stays
+     * held meanwhile. An interrupt ends the wait early and stays set on the thread.
+     */
     void suspendCycles() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepOnePass()) {
+                return;
+            }
         }
     }
 
@@ -162,12 +206,14 @@
     }
 
     /**
-     * Identical in behaviour to every other method in the class; the bound 10 is a literal, not a
-     * parameter.
+     * Identical in behaviour to the other sleeping methods in the class: ten short sleeps, cut
+     * short by an interrupt, which stays set. The bound 10 is a literal, not a parameter.
      */
     void parkCycles() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepOnePass()) {
+                return;
+            }
         }
     }
 
@@ -313,15 +359,21 @@
         }
     }
 
+    /**
+     * Sleeps for ten short passes, so the calling thread gives up the processor. An interrupt ends
+     * the nap early and stays set on the thread.
+     */
     void napCycles() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The last method follows the same pattern: ten empty passes, no effect on fields, no value
-     * returned.
+            if (!sleepOnePass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last method does not sleep but keeps the empty loop: ten empty passes, no effect on
+     * fields, no value returned.
      */
     void yawnCycles() {
         for (int i = 0; i < 10; i++) {
